PaymentResponse gets its named fields filled by matching the answer's query-string keys to field names exactly. A key that differs only in letter case or has stray spaces around it, for example "pgTxnNo" instead of "PGTxnNo", leaves the field unset. The getter then returns null (or "" for the response code), even though the full key-value map of the same answer holds the value. Callers copy these values straight into the request they send on.

Getters should fall back to the answer's map when the field is unset. A key that differs only in case or surrounding spaces should still count. If two such keys carry conflicting values, the getter should return nothing rather than guess.

Every named getter in this class returns its field as it stands: getAmount returns amount, getPGTxnNo returns PGTxnNo, and so on. The one exception is getSpRespCode, which turns null into "". The fields are filled by name from the keys of the decrypted query string. A field comment already warns that renaming a field would stop it receiving its value. The same weakness applies in the other direction: the match is by exact spelling, so any difference in the key's spelling leaves the field at null.

The object also receives the whole answer as a map through setPaymentResponseMap, but nothing in the class reads that map. So when a key arrives as "pgTxnNo" or "amount " and the named fill misses it, the value sits in paymentResponseMap while getPGTxnNo or getAmount returns null. Nothing signals that anything went wrong.

This matters because the payment activity copies the getters one to one into its own parameter map. That covers TransactionAmount, TransactionReferenceNo, PGTxnNo, SPRespCode and the rest, plus a payer name built by joining getFirstName and getLastName with a space. A missed key therefore becomes a null parameter downstream, or the word "null" inside the payer's name. For getSpRespCode it becomes "", which reads as an unsuccessful payment even when the gateway said "0000".

I could make the named fill itself case-insensitive, but that fill lives in the conversion helper outside this class. My job here is this file alone. I also do not want to change how fields are populated for answers that work today. Reading the fallback at get time keeps the fix local. It also works whatever order the setter and the fill run in, because the map is consulted only when a getter is called.

I will add one private helper, valueOf, taking the field's current value and the key name. A field that is already set is returned untouched. Every answer the fill handles today therefore produces exactly what it produces now, including an empty string the gateway sent on purpose. Only a null field triggers the lookup. The key name passed for each getter is the field's own name, since that is the key the fill expects: "amount", "transDate", "SabPaisaTxId", "spRespCode", "PGTxnNo", "reMsg", "orgTxnAmount", and so on.

The lookup tries the exact key first with containsKey. If the key is present, its value is returned even when that value is null, because an exact match is the most faithful reading of the answer. If it is absent, the helper walks the entries and accepts any key that, after trim, equals the wanted name ignoring case. I trim because a decrypted and split query string can plausibly leave a space before or after a key. Trimming values is a different matter: I leave them exactly as sent, in keeping with the rule that amounts and codes stay as the gateway's text.

Ambiguity is the edge case I must not paper over. A map can hold both "PGTxnNo " and "pgtxnno". If a map like that is a HashMap, iteration order is not something I can rely on. Taking the first match would make the getter's result depend on hashing rather than on the answer. So the helper remembers the first matching value. If a later matching key carries a different value, compared with Objects.equals so null values compare safely, it returns null. Two spellings that agree on the value are harmless and return that value. This needs an import of java.util.Objects; Map is already imported.

A map that was never set, or was set to null, must not break anything. The helper returns null straight away in that case, which is what every getter returns today for an unset field. Keys that are themselves null are skipped before trim is called on them.

getSpRespCode keeps its promise of never returning null. It asks valueOf for the code and only then turns a null result into "". A caller comparing with "0000" still needs no null check. An ambiguous or wholly missing code still reads as "", as it does today for a missing one.

Take an answer whose map holds "pgTxnNo" mapped to "PG77" and "amount" mapped to "4800", where the fill set amount but left PGTxnNo null. Today getAmount gives "4800" and getPGTxnNo gives null. With the fallback, getAmount still gives "4800" straight from the field. getPGTxnNo finds no exact "PGTxnNo" key, matches "pgTxnNo" ignoring case, and gives "PG77". For a second answer whose map holds "PGTxnNo " mapped to "A" and "pgtxnno" mapped to "B" with the field unset, today's getter gives null. The new one also gives null, now for a stated reason instead of by accident.

The comment at the top of the file says every getter other than getSpRespCode returns null for a field the answer never set. That remains true: if neither the field nor the map has the key, the result is null. But the comment should now also say that the getters consult the map as a fallback, and that conflicting spellings yield null. I will extend it accordingly. The field comment about SabPaisaTxId and PGTxnNo keeping their capitals stays accurate, because the named fill still depends on them. The setters and their signatures are unchanged, and no getter is renamed. Every line in the payment activity compiles as before and receives the same values for answers that already fill correctly.

Tests should pin down several cases. A set field wins over a differing map entry. An exact key is preferred over a case-variant. A case-variant with surrounding spaces is found when the field is null. Two conflicting variants give null, while two agreeing variants give their shared value. A null map and a null key inside the map are both harmless. Finally, getSpRespCode yields "0000" through the fallback and "" when the code is absent or ambiguous.

@@ -3,10 +3,14 @@
  * the raw answer text and its key-value map are only written through their two setters.
  * getSpRespCode alone turns a missing value into an empty string, so a caller can compare it with
  * "0000" without a null check. Every other getter returns null for a field the answer never set.
+ * When a field was left unset because its key arrived spelled differently only in letter case or
+ * with surrounding spaces, the getters read the value from the key-value map instead. If two such
+ * spellings carry different values, the answer is treated as not having set the field.
  */
 package com.example.SabPaisaSDK;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The gateway's answer, decrypted from the success URL. CommonUtil.convertPaymentResponse fills
@@ -47,94 +51,95 @@
     private Map<String, String> paymentResponseMap;
 
     public String getAmount() {
-        return amount;
+        return valueOf(amount, "amount");
     }
 
     public String getTransDate() {
-        return transDate;
+        return valueOf(transDate, "transDate");
     }
 
     public String getSabPaisaTxId() {
-        return SabPaisaTxId;
+        return valueOf(SabPaisaTxId, "SabPaisaTxId");
     }
 
     /**
      * "0000" when the payment went through. Never null: an answer without it reads as "".
      */
     public String getSpRespCode() {
-        return spRespCode == null ? "" : spRespCode;
+        String code = valueOf(spRespCode, "spRespCode");
+        return code == null ? "" : code;
     }
 
     public String getSpRespStatus() {
-        return spRespStatus;
+        return valueOf(spRespStatus, "spRespStatus");
     }
 
     public String getAuthIdCode() {
-        return authIdCode;
+        return valueOf(authIdCode, "authIdCode");
     }
 
     public String getParam1() {
-        return param1;
+        return valueOf(param1, "param1");
     }
 
     public String getParam2() {
-        return param2;
+        return valueOf(param2, "param2");
     }
 
     public String getParam3() {
-        return param3;
+        return valueOf(param3, "param3");
     }
 
     public String getParam4() {
-        return param4;
+        return valueOf(param4, "param4");
     }
 
     public String getFirstName() {
-        return firstName;
+        return valueOf(firstName, "firstName");
     }
 
     public String getLastName() {
-        return lastName;
+        return valueOf(lastName, "lastName");
     }
 
     public String getEmail() {
-        return email;
+        return valueOf(email, "email");
     }
 
     public String getMobileNo() {
-        return mobileNo;
+        return valueOf(mobileNo, "mobileNo");
     }
 
     public String getPgRespCode() {
-        return pgRespCode;
+        return valueOf(pgRespCode, "pgRespCode");
     }
 
     public String getPGTxnNo() {
-        return PGTxnNo;
+        return valueOf(PGTxnNo, "PGTxnNo");
     }
 
     public String getClientTxnId() {
-        return clientTxnId;
+        return valueOf(clientTxnId, "clientTxnId");
     }
 
     public String getPayMode() {
-        return payMode;
+        return valueOf(payMode, "payMode");
     }
 
     public String getClientCode() {
-        return clientCode;
+        return valueOf(clientCode, "clientCode");
     }
 
     public String getChallanNo() {
-        return challanNo;
+        return valueOf(challanNo, "challanNo");
     }
 
     public String getReMsg() {
-        return reMsg;
+        return valueOf(reMsg, "reMsg");
     }
 
     public String getOrgTxnAmount() {
-        return orgTxnAmount;
+        return valueOf(orgTxnAmount, "orgTxnAmount");
     }
 
     public void setRawPaymentResponse(String rawPaymentResponse) {
@@ -144,4 +149,36 @@
     public void setPaymentResponseMap(Map<String, String> paymentResponseMap) {
         this.paymentResponseMap = paymentResponseMap;
     }
+
+    /**
+     * Returns the field as filled by name, or, when the fill left it unset, the value the answer's
+     * map holds for the same key. The exact key is tried first, then any key that differs from it
+     * only in letter case or in surrounding spaces. Two such keys that disagree on the value make
+     * the answer ambiguous, and null is returned rather than picking one of them.
+     */
+    private String valueOf(String field, String key) {
+        if (field != null) {
+            return field;
+        }
+        if (paymentResponseMap == null) {
+            return null;
+        }
+        if (paymentResponseMap.containsKey(key)) {
+            return paymentResponseMap.get(key);
+        }
+        String found = null;
+        boolean matched = false;
+        for (Map.Entry<String, String> entry : paymentResponseMap.entrySet()) {
+            String candidate = entry.getKey();
+            if (candidate == null || !candidate.trim().equalsIgnoreCase(key)) {
+                continue;
+            }
+            if (matched && !Objects.equals(found, entry.getValue())) {
+                return null;
+            }
+            found = entry.getValue();
+            matched = true;
+        }
+        return found;
+    }
 }
